USER stores name their preference file after the logged-in user, but an empty user id gives a file such as "chat_" rather than "chat_0". Missing login info crashes the lookup instead. Every logged-out state should share the "0" file so data is neither lost nor split.

For USER stores, prefs() builds the file name from the module and the current user id. It fetches the login module and calls getLoginInfo().getUserId(). It substitutes "0" only when the login module is absent or the id is null. Two logged-out states slip past that. If getLoginInfo() returns null, the chained call throws a NullPointerException, so every get and put on a USER store fails. If the login module reports an empty or blank id, as logged-out sessions plausibly do, the name becomes "chat_" or "chat_ ". That is a different file from the "chat_0" used when the id is null. A value written in one logged-out state is then missing in another, and the comment's promise that "no user id" maps to "0" is broken.

I want one place that decides the user part of the name and treats every form of "no user" the same way. That means no login module, no login info, and a null, empty or whitespace-only id, and all of them yield "0". I considered keeping the logic inline, but the chained null checks make the ternary hard to read. A small private static helper at the end of the class keeps prefs() short. A real id is returned exactly as given, so "123" still maps to "chat_123" and existing per-user files keep their names. I deliberately do not trim non-blank ids, because that would rename stored files.

Examples for module "chat": with getUserId() returning "", the present code opens "chat_" and the new code opens "chat_0". With getLoginInfo() returning null, the present code throws and the new code opens "chat_0". With "123", both open "chat_123". DEVICE stores never reach this path and are unaffected. The comment in prefs() needs rewording so it describes the wider "no user" case.

A test should stub the login module to return null login info, an empty id, a blank id and a real id. It should then assert the file names "chat_0", "chat_0", "chat_0" and "chat_123". It should also check that a value put while the id is empty can be read back while the id is null.

@@ -87,11 +87,9 @@
     private SharedPreferences prefs() {
         String name = module;
         if (storeType == PKV.StoreType.USER) {
-            PLogin login = XModuleCenter.moduleForProtocol(PLogin.class);
-            String userId = login == null ? null : login.getLoginInfo().getUserId();
-            // With no login module or no user id, the user part is "0". For example, module "chat"
-            // maps to file "chat_0" before login and to "chat_123" for user "123".
-            name = module + "_" + (userId == null ? "0" : userId);
+            // Without a logged-in user the user part is "0". For example, module "chat" maps to
+            // file "chat_0" before login and to "chat_123" for user "123".
+            name = module + "_" + currentUserId();
         }
         return context.getSharedPreferences(name,
                 mode == PKV.Mode.MULTI_PROCESS ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
@@ -142,4 +140,17 @@
         // so getObject then returns its default.
         prefs().edit().putString(key, value == null ? null : JSON.toJSONString(value)).apply();
     }
+
+    /**
+     * The id of the logged-in user, or "0" when there is no login module, no login info, or the
+     * user id is null, empty or only whitespace, so every logged-out state shares one file.
+     */
+    private static String currentUserId() {
+        PLogin login = XModuleCenter.moduleForProtocol(PLogin.class);
+        if (login == null || login.getLoginInfo() == null) {
+            return "0";
+        }
+        String userId = login.getLoginInfo().getUserId();
+        return userId == null || userId.trim().isEmpty() ? "0" : userId;
+    }
 }
